A tile mosaic reports the pixel density of each level, but cannot say which level suits a wanted density, so every caller has to search the levels itself. Let callers ask the mosaic directly for the coarsest level that is still sharp enough, without breaking existing implementations.

The interface describes a mosaic as a set of levels that cover the same bounds with different pixel densities. That makes density the one property by which a caller would choose a level. Today getPixelDensity only answers the forward question, from level to density. Anyone who starts from a density, as painting at some zoom probably does, has to loop over the levels and settle the tie and fallback rules alone.

I want the reverse question answered on the interface, with one clear rule: take the lowest density that is not below the requested one, and if no level reaches it, take the highest density there is. Picking the numerically nearest level would be simpler to state, but it can return a level that is too coarse and looks blurred. The class comment says the densities differ per level but not that they rise or fall with the index, so the search must compare every level rather than stop at the first match.

ImageMosaic implements this interface, so a new abstract method would break it. A default method built on getLevelCount and getPixelDensity leaves it compiling as is, and an implementation with a faster lookup can still override it. This needs a Java 8 source level, which the build should be checked for. The class comment should also point to the new lookup, since that is where levels are introduced.

With densities 1, 2 and 4 for levels 0 to 2, a request for 3 gives level 2, a request for 0.5 gives level 0, and a request for 10 falls back to level 2. With the order reversed to 4, 2, 1, a request for 1.5 gives level 1. At present there is no call that answers any of these. Tests should pin down both orders, an exact match, the fallback, equal densities, where the first level wins, and a mosaic without levels, which gives -1.

@@ -9,7 +9,8 @@
 /**
  * A multilevel view on a data source. Each level covers the same bounds with a
  * different pixel density, and is divided into a grid of rows and columns.
- * Every cell in this grid is called a Tile.
+ * Every cell in this grid is called a Tile. The level that suits a desired pixel
+ * density can be found with {@link #getLevelForPixelDensity(double)}.
  */
 public interface TileMosaic extends ILcdBounded, Disposable {
 
@@ -74,6 +75,27 @@
   public double getPixelDensity( int level );
 
   /**
+   * Returns the level with the lowest pixel density that is not below the given one, or the level
+   * with the highest pixel density if all are below it. The levels can be in any order.
+   *
+   * @param aPixelDensity The desired pixel density, as expressed by {@link #getPixelDensity(int)}.
+   *
+   * @return the most suitable level, or -1 if there are no levels.
+   */
+  public default int getLevelForPixelDensity( double aPixelDensity ) {
+    int result = -1;
+    double best = 0;
+    for ( int level = 0; level < getLevelCount(); level++ ) {
+      double density = getPixelDensity( level );
+      if ( result < 0 || ( best < aPixelDensity ? density > best : density >= aPixelDensity && density < best ) ) {
+        result = level;
+        best = density;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the pixel domain.
    *
    * @param level The level.
